The tests never read the renamed repository over plain HTTP. Nothing checks that the server hands back the rewritten settings under the name with the space encoded as +. Nothing checks that a repository name absent from the configuration gets a 404. Only the WebDAV file folder and a second, temporarily configured repository are fetched by path. A case should cover both, so a broken name mapping fails directly.

startServer rewrites the settings file so the repository is called "Test Repo" and then starts the server on it. The class comment says tests reach the server in four ways, plain HTTP among them. Today the only plain HTTP requests are in the configuration test, and they target the added "Second" repository. The main repository is reached by path only through FileManagerProxy, at /repository/Test+Repo/data/files/. So nothing fetches the renamed repository's own settings to confirm that the rename took effect and that the + form of the name finds it. The 404 for an unknown repository is only seen after a configuration entry has been removed, never for a name that was never configured.

I want one focused test. It opens an HttpURLConnection to /repository/Test+Repo/data/objects/SBYN00.properties, which is the same relative path the configuration test uses for "Second". It expects 200, reads the body, and checks the text. I could go through RepositoryFactory, but the session test already does, and it would hide the name mapping behind the client. The raw URL pins down exactly the encoded form that the WebDAV test also hard-codes. I read the body as ISO-8859-1, the usual encoding of properties files and the one the realm bytes already use here. The rewritten content is plain ASCII either way, because Files.writeString wrote it as UTF-8 with no non-ASCII characters.

The body checks follow from startServer. It calls replace("Name=Repository", "Name=Test Repo") on the whole file, which replaces every occurrence. The served text must therefore contain "Name=Test Repo" and no longer contain "Name=Repository". Asserting both proves the server serves the file as rewritten before start, not a cached or regenerated original. The second half of the test requests /repository/Missing/data/objects/SBYN00.properties and expects 404.

Take the settings path under the present code: no test requests it, so a server that lost the space-to-+ mapping for object files would pass every object and history check that goes through the client. Under the new test the same request must give 200 and a body containing "Name=Test Repo". A request for /repository/Missing/... must give 404, the same code the configuration test expects once "Second" is dropped.

The only edge worth thinking about is shared state. The configuration test edits repository.properties while the server runs. It restores the earlier text once its 200 check passes and never adds "Missing", so the 404 holds whatever order JUnit runs the tests in. The test only reads, so it leaves nothing behind for other tests. It needs an import of java.io.InputStream for the try-with-resources around the body stream. No other part of the class changes.

@@ -21,6 +21,7 @@
 import com.cyvonor.repository.versioncontrol.VersionInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Reads the renamed repository's settings over plain HTTP through the name carried with +, and
+     * checks that a repository name never put in the configuration answers 404.
+     */
+    @Test
+    void settingsAreServedUnderTheEncodedNameAndUnknownRepositoriesAnswer404() throws Exception {
+        URL settings = new URL(
+            "http://localhost:" + server.getPort() + "/repository/Test+Repo/data/objects/SBYN00.properties");
+        HttpURLConnection c = (HttpURLConnection) settings.openConnection();
+        assertEquals(200, c.getResponseCode());
+        // Read as ISO-8859-1, the encoding of properties files; startServer replaced every
+        // Name=Repository, so only the new name may come back.
+        String text;
+        try (InputStream in = c.getInputStream()) {
+            text = new String(in.readAllBytes(), "ISO-8859-1");
+        }
+        assertTrue(text.contains("Name=Test Repo"));
+        assertFalse(text.contains("Name=Repository"));
+        URL missing = new URL(
+            "http://localhost:" + server.getPort() + "/repository/Missing/data/objects/SBYN00.properties");
+        assertEquals(404, ((HttpURLConnection) missing.openConnection()).getResponseCode());
+    }
+
+    /**
      * Edits the server's repository configuration while it runs. An appended line makes a second
      * repository reachable, and restoring the old text makes it answer 404.
      */
